While the wait cursor is shown over a window, mouse input is held back but the keyboard is not. A user can still type into the focused field or trigger a shortcut in a window that looks busy. Key presses and typed characters aimed at that window should be held back too, without moving the focus. Key releases should still arrive so that no control stays held down. Other windows, including dialogs opened on top, must keep working. Changing from the wait cursor to another cursor should let all input through again; today the mouse stays blocked.

The wait cursor is the one cursor here that is meant to do more than look different. When `show` gets the predefined wait cursor, it registers the pane as its own mouse listener and mouse motion listener, and the comment next to that code says why: the pane then receives mouse input instead of the components beneath. Nothing comparable happens for keys. Key events follow the focus owner, not the pointer, so a transparent component on top of the window has no effect on them.

The result is a window that is only half busy. Suppose a text field has the focus and `show(window, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR))` runs. A click on the field lands on the glass pane and does nothing. Typing `a` still produces a `KEY_PRESSED` and a `KEY_TYPED` for the field, and the letter is inserted. A menu accelerator works just as well, so a user can start a second operation while the first is still running.

There is a second gap in the same place. When a replacement pane is already installed, `show` sets the new cursor and, for the wait cursor only, removes and adds the listeners again. For any other cursor it leaves the listeners alone. So wait followed by `Cursor.HAND_CURSOR` gives a hand pointer over a window that still swallows every click. `MJUtilities` passes arbitrary cursors to `show` as well as the wait cursor, so that order of calls is possible. If I added key blocking on top of this logic, the keyboard would stay dead in the same way, so both belong in one change.

For the keys I see two routes. One is to make the pane focusable and request focus when the wait cursor appears. That sends a focus lost event to whatever the user was editing, which can commit or validate a half-typed value, and it means remembering the old focus owner and giving focus back later. The other is a `KeyEventDispatcher` on the `KeyboardFocusManager`, which is asked about a key event before it reaches the focus owner and can end its journey by returning true. Focus does not move at all, so I take the dispatcher.

The pane already implements `MouseInputListener` itself, so having it implement `KeyEventDispatcher` as well matches how the class works. A dispatcher sees the key events of every window under that focus manager, so it has to be selective. `dispatchKeyEvent` compares the window that holds the pane with the window of the event's component and returns true only when they are the same. A progress dialog opened over the busy window has its own window, so its Cancel button still answers to the keyboard.

Finding the event's window has one trap. `SwingUtilities.getWindowAncestor` starts at the parent of the component it is given. If the target of the event is a dialog itself, which can happen when nothing inside it has the focus, that call returns the dialog's owner. The owner may well be the busy window, and the dialog would then lose its keys. The small helper `windowOf` therefore returns the component itself when it is already a `Window`, and only asks for the ancestor otherwise.

Releases get different treatment from presses. If a user is holding the space bar on a button when the wait cursor appears, the button has seen the press and is drawn as pressed. Swallowing the release would leave it stuck like that after the wait ends. So `dispatchKeyEvent` returns false for `KEY_RELEASED` and withholds only `KEY_PRESSED` and `KEY_TYPED`. The price is that a listener that acts purely on key release still runs during the wait. I accept that, because text entry and accelerators normally work on the press or the typed character, and a stuck control is worse.

The lifetime of the registration needs more care than that of the mouse listeners. Those live on the pane and disappear with it. The focus manager outlives any window, and a registered pane would keep its whole window reachable if the window were disposed without `hide`. I tie the registration to the pane being displayable: `addNotify` and `removeNotify` both call `updateKeyBlocking`, which registers only when `fBlocksInput` is set and `isDisplayable()` is true, and unregisters otherwise.

That also covers normal restoration. Putting the previous glass pane back takes this one out of the root pane, and for a displayable window Swing then calls `removeNotify` on it, so `hide` needs no extra step beyond its description. A window that is disposed during the wait and shown again gets its blocking back through `addNotify`. A window that is not yet displayable when `show` runs has nothing registered until it becomes so.

The focus manager can be replaced while the program runs, and asking for the current one at removal time could return a different object from the one used at registration. I keep the manager in `fKeyboardManager` and remove the dispatcher from that same object. The field also records whether the pane is registered, so repeated calls cannot register it twice.

With that in place, `show` becomes simpler. Both branches call `applyCursor`, which sets the cursor and passes `isWaitCursor(cursor)` to `setBlocksInput`. That method returns at once if the state does not change, and otherwise adds or removes both mouse listeners and brings the key registration up to date. The test for the wait cursor remains the comparison by reference with the predefined one, so a custom cursor or null does not begin to block anything. The invalidate and validate calls still run only for a newly installed pane with the wait cursor.

Going back to the examples, with the wait cursor up and the field focused, typing `a` now gives true for `KEY_PRESSED` and for `KEY_TYPED`, so the field's text stays as it was, and the `KEY_RELEASED` that follows gives false and passes. After a further `show` with the hand cursor, `isWaitCursor` is false, `fBlocksInput` goes from true to false, both mouse listeners go and the dispatcher is unregistered. Clicks and keys reach the field again, under a hand pointer.

Some limits remain. Events queued while the event thread itself is busy are dispatched only once it is free, so if the cursor is hidden by then they are delivered as they are today. Text composed through an input method arrives as input method events and does not pass a key dispatcher. On Windows the Alt+F4 shortcut is probably withheld too, because the key press never completes its normal dispatch, while the close button in the title bar lies outside the pane and is unaffected. That one should be checked by hand.

A test should post key events to a focused text field in a shown frame. It should pin down that typed characters are dropped under the wait cursor and arrive again after `hide`, that a release gets through, and that the focus owner is the same before and after. It should also check that a dialog owned by the busy frame still receives keys, including when the dialog itself is the event's component, that going from wait to hand restores both mouse and keys, and that disposing the frame without `hide` leaves no dispatcher behind.

@@ -2,12 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 
 /**
@@ -15,18 +19,33 @@
  * of a <code>JFrame</code>, <code>JDialog</code> or <code>JWindow</code>
  * to show a cursor over the whole window, and restores the previous
  * glass pane afterwards.
+ * <p>
+ * While the wait cursor shows, mouse input and key presses are kept from the
+ * components of that window. The keyboard focus stays where it is, and other
+ * windows are not affected.
  */
-class GlobalCursorGlassPane extends MJComponent implements MouseInputListener  
+class GlobalCursorGlassPane extends MJComponent implements MouseInputListener, KeyEventDispatcher
 {
     /**
      * Holds the displaced glass pane and its visibility so hide() can put both back.
      */
     private Component fPreviousGlassPane;
     private boolean fPreviousWasVisible;
+
+    /**
+     * True while the wait cursor shows and input is kept from the window.
+     */
+    private boolean fBlocksInput;
+
+    /**
+     * The manager this pane is registered with as key event dispatcher, or null when it is not registered.
+     */
+    private KeyboardFocusManager fKeyboardManager;
     
     /*
      * Sets the specified cursor on the glasspane of the specified window
-     * the <code>Cursor.WAIT_CURSOR<code> cursor will also set a <code>MouseListener/MouseMotionListener</code>
+     * the <code>Cursor.WAIT_CURSOR</code> cursor will also keep mouse input and key presses from the
+     * components of the window, until another cursor is shown or the global cursor is hidden
      * 
      * @param window the window to change the cursor for
      * @param cursor the new cursor
@@ -41,17 +60,9 @@
         Component glass = getGlassPane(window);
         if (glass instanceof GlobalCursorGlassPane)
         {
-            // When a replacement is already installed the cursor changes, and the wait cursor also
-            // gets the listeners. The original pane stays recorded, so one hide() undoes several show() calls.
-            glass.setCursor(cursor);
-            if (cursor == Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR))
-            {
-                GlobalCursorGlassPane current = (GlobalCursorGlassPane) glass;
-                current.removeMouseListener(current);
-                current.removeMouseMotionListener(current);
-                current.addMouseListener(current);
-                current.addMouseMotionListener(current);
-            }
+            // When a replacement is already installed the cursor changes, and input is blocked or
+            // released to match. The original pane stays recorded, so one hide() undoes several show() calls.
+            ((GlobalCursorGlassPane) glass).applyCursor(cursor);
         }
         else
         {
@@ -62,17 +73,12 @@
             // Not opaque, so the window contents stay visible underneath.
             replacement.setOpaque(false);
             
-            replacement.setCursor(cursor);
+            replacement.applyCursor(cursor);
             setGlassPane(window, replacement);
             replacement.setVisible(true);
 
-            // The comparison is by reference with the predefined wait cursor. Only then are the
-            // empty listeners added, which makes the glass pane receive mouse input instead of the
-            // components beneath.
-            if (cursor == Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR))
+            if (isWaitCursor(cursor))
             {
-                replacement.addMouseListener(replacement);
-                replacement.addMouseMotionListener(replacement);
                 // Lays out the newly installed glass pane over the window.
                 window.invalidate();
                 window.validate();
@@ -81,7 +87,8 @@
     }
     
     /**
-     * Restores the glasspane of the window.
+     * Restores the glasspane of the window. Input that the wait cursor
+     * kept from the window reaches its components again.
      * 
      * @param window the window for which to hide the global cursor
      */
@@ -126,12 +133,86 @@
     }
     
     //
+    // Input blocking, which lasts as long as the wait cursor shows
+    //
+
+    /**
+     * Shows the cursor on this pane and blocks or releases input to match it.
+     */
+    private void applyCursor(Cursor cursor)
+    {
+        setCursor(cursor);
+        setBlocksInput(isWaitCursor(cursor));
+    }
+
+    /**
+     * The comparison is by reference with the predefined wait cursor.
+     */
+    private static boolean isWaitCursor(Cursor cursor)
+    {
+        return cursor == Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+    }
+
+    private void setBlocksInput(boolean blocksInput)
+    {
+        if (blocksInput == fBlocksInput) return;
+
+        fBlocksInput = blocksInput;
+        if (blocksInput)
+        {
+            // The empty listeners make the glass pane receive mouse input instead of the
+            // components beneath.
+            addMouseListener(this);
+            addMouseMotionListener(this);
+        }
+        else
+        {
+            removeMouseListener(this);
+            removeMouseMotionListener(this);
+        }
+        updateKeyBlocking();
+    }
+
+    //
     // Windows supporting the glasspane
     //
     
     private static boolean supportsGlass(Window window)
     {
         return window instanceof JFrame || window instanceof JDialog || window instanceof JWindow;
+    }
+
+    //
+    // Registration with the keyboard focus manager. It lasts only while this pane is displayable,
+    // so a window that is disposed without hide() is not kept in memory by the manager.
+    //
+
+    public void addNotify()
+    {
+        super.addNotify();
+        updateKeyBlocking();
+    }
+
+    public void removeNotify()
+    {
+        super.removeNotify();
+        updateKeyBlocking();
+    }
+
+    private void updateKeyBlocking()
+    {
+        boolean wanted = fBlocksInput && isDisplayable();
+        if (wanted && fKeyboardManager == null)
+        {
+            fKeyboardManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            fKeyboardManager.addKeyEventDispatcher(this);
+        }
+        else if (!wanted && fKeyboardManager != null)
+        {
+            // The current manager may have been replaced, so use the one registered with.
+            fKeyboardManager.removeKeyEventDispatcher(this);
+            fKeyboardManager = null;
+        }
     }
 
     //
@@ -154,6 +235,27 @@
     }    
     
     //
+    // Key events; returning true keeps the event from the focus owner
+    //
+
+    public boolean dispatchKeyEvent(KeyEvent e)
+    {
+        // A key may have gone down before the wait cursor appeared. Its release goes through,
+        // so that no component is left in a pressed state.
+        if (e.getID() == KeyEvent.KEY_RELEASED) return false;
+
+        Window blocked = SwingUtilities.getWindowAncestor(this);
+        return blocked != null && blocked == windowOf(e.getComponent());
+    }
+
+    private static Window windowOf(Component component)
+    {
+        // getWindowAncestor() starts at the parent, which for a dialog would be its owner
+        if (component instanceof Window) return (Window) component;
+        return SwingUtilities.getWindowAncestor(component);
+    }
+
+    //
     // Empty handlers; registering them makes the glass pane intercept mouse input
     //
 
